The tabbed order screen always opens on its first tab. A caller that wants to land the user on a specific status cannot do that today. For example, it may want "进行中" for section 0 or "卖家退款" for section 3. When the system recreates the fragment, the tab the user was looking at is also lost and the first tab comes back.

Callers should be able to say which tab to show first, and to switch tabs later. The shown tab should survive recreation. An index that a section does not have must be ignored. Existing callers must behave exactly as now.

Today the screen is built once in onCreateView. The section number picks one of the init methods, and those fill fragmentList and either titleList2 or titleList. The adapter is then created and initView connects it to container3 and tabs3. Nothing in that path ever calls setCurrentItem on the ViewPager, so the first page is always the one shown. That is fine for section 5, which has a single DailiFargment page. The other sections are status screens with two to five tabs, though, and a screen like that is usually opened from a place that already knows which status matters. A caller cannot express that wish through newInstance.

The second gap follows from the same missing state. The fragment keeps nothing about the selected page. When the hosting activity is destroyed and restored, onCreateView runs on a fresh instance with the same arguments and builds the lists again, so the user falls back to tab 0. The ViewPager may restore its own position from its view state, but nothing here relies on or guarantees that. The lists are rebuilt and the adapter is a new object, so I would rather keep the index myself and apply it deliberately.

I want one notion of a "start tab" that can come from three sources. The first is an argument given at creation. The second is a position saved in onSaveInstanceState. The third is an explicit call made by the host. All three end up in a single private int, startTab, with -1 meaning "leave the first tab". A new applyStartTab applies it at the end of initView and then clears it.

For the argument I add a newInstance(int sectionNumber, int startTab) overload. It calls the existing one-argument newInstance and then puts a new start_tab key into the same Bundle. That keeps the section number under the same key and leaves both existing factories untouched. The three-argument form, newInstance(5, type, month), keeps compiling and keeps putting exactly what it puts today. I do not add a start tab to the type/month factory, because only section 5 uses type and month and section 5 has one page. The overload's signature, (int, int), does not collide with (int) or (int, String, String).

For recreation I override onSaveInstanceState. It stores container3.getCurrentItem() under a separate state key, but only when the view has actually been built. A new public getCurrentTab returns -1 while container3 or tabViewPagerAdapter is still null, and the save skips the key in that case. Otherwise a fragment saved before its view existed would write a bogus 0 or crash on a null ViewPager.

For the host I add a public selectTab(int index). If the adapter already exists, it moves the ViewPager directly, without smooth scrolling, and only when the index is inside fragmentList. If the adapter does not exist yet, it just remembers the index in startTab, so the request is honoured once the pages exist. This matters because the host may want to choose a tab right after creating the fragment, before the transaction has run.

The order of precedence in onCreateView needs care, because the three sources can disagree. I read them only when startTab is still negative. The sequence is: a value set by selectTab before the view existed, then a saved position from savedInstanceState, then the start_tab argument. A pending explicit call is the most recent intent, so it wins. A saved position reflects what the user last chose, so it beats the original argument. Reading the argument with a default of -1 means the existing factories, which never write start_tab, leave startTab at -1, and nothing changes for them.

I validate the index against fragmentList.size() rather than titleList2 or titleList. The comment in initView already points out that setupWithViewPager creates one tab per page, so the page count is the real number of tabs. In section 1 the fragment loop runs five times but adds only four pages, so the page list is the safe bound there. applyStartTab also skips index 0, because that page is already the current one, and it treats any negative value as "nothing requested".

Placing applyStartTab after the custom-view loop in initView is deliberate. The loop uses getTabAt(i) and sets the custom view for each tab. Selecting afterwards means TabLayout's listener, attached by setupWithViewPager, updates a tab that already has its final view. The ViewPager has its adapter at that point, so setCurrentItem before the first layout simply records the item and lays out on it.

An example shows the difference. newInstance(0, 2) today does not exist, and the only option is newInstance(0), which shows "待派单", the SecondFargmentNew page with status "220". With the new code, newInstance(0, 2) builds the same five statuses and five pages. startTab becomes 2 and stays within the page count of 5, so the screen opens on "待评价", the page created with "210". newInstance(3, 1) opens on "卖家退款", the MyTuiKuanFargment made with "2", instead of "买家退款".

Out-of-range requests are ignored rather than clamped. newInstance(3, 5) gives a section with two pages, so 5 is not below fragmentList.size() and the first tab stays selected. The same goes for newInstance(5, 1): section 5 has one page, so nothing moves. selectTab(-3) on a built screen does nothing. I chose ignoring over clamping so that a mismatched index cannot silently land on an unrelated status such as "已完成".

The cached-view behaviour does not change. onCreateView still only builds when view is null, and a later call returns the cached view without touching startTab. That is why selectTab has to act on the ViewPager itself once the adapter exists, rather than relying on a rebuild. The class header comment describes what onCreateView does, so I extend it to mention the chosen first tab and the saved position. The startTab field gets its own comment explaining the -1 convention.

A test should cover several cases. It should pin down that newInstance(0, 2) shows page 2 after the view is created. Both the three-argument factory and the one-argument factory must still leave the current item at 0. An index equal to the page count, for example 2 in section 3, must be ignored. selectTab called before the view exists must be applied once it does, and must win over the argument. Saving and recreating with a different current item must restore that item. Finally, getCurrentTab must return -1 before onCreateView and must not break onSaveInstanceState in that state.

@@ -6,6 +6,10 @@
  * into titleList2, and the adapter is then made; initView joins it to the ViewPager and TabLayout
  * and sets one custom view per entry in titleList2. Sections 0 to 5 are handled; any other number
  * leaves both lists empty.
+ *
+ * The tab shown first can be chosen through newInstance(int, int) or selectTab. A position saved
+ * before the fragment was recreated is shown again. An index that the section does not have is
+ * ignored and the first tab stays selected.
  */
 package com.welvano.Order.fragment;
 
@@ -44,6 +48,8 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_TYPE = "type";
     private static final String ART_MONTH = "month";
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     TabViewPager3Adapter tabViewPagerAdapter;
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
@@ -58,11 +64,26 @@
      */
     private String type = "0";
     private String month = "1";
+    /**
+     * Index of the tab to show once the pages exist. It comes from a pending selectTab call, a
+     * saved position or the start_tab argument, in that order; -1 keeps the first tab.
+     */
+    private int startTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseContent = getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown tab so a recreated fragment opens on it instead of the first tab.
+        int current = getCurrentTab();
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
     }
 
 
@@ -89,6 +110,16 @@
         args.putString(ARG_TYPE, type);
         args.putString(ART_MONTH, month);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns a new instance for the given section that opens on the tab at startTab instead of
+     * the first one. An index outside the section's tabs is ignored and the first tab is shown.
+     */
+    public static Order_DailiFragment newInstance(int sectionNumber, int startTab) {
+        Order_DailiFragment fragment = newInstance(sectionNumber);
+        fragment.getArguments().putInt(ARG_START_TAB, startTab);
         return fragment;
     }
 
@@ -105,6 +136,14 @@
             int i = getArguments().getInt(ARG_SECTION_NUMBER, 0);
             type = getArguments().getString(ARG_TYPE);
             month = getArguments().getString(ART_MONTH);
+            // A selectTab call made before the view existed wins, then a saved position, then the
+            // start_tab argument. Without any of them startTab stays -1 and the first tab is shown.
+            if (startTab < 0 && savedInstanceState != null) {
+                startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            }
+            if (startTab < 0) {
+                startTab = getArguments().getInt(ARG_START_TAB, -1);
+            }
             for_counts = 4;
             // Example: section 3 adds two titles and two refund pages, giving two tabs. Section 5
             // adds one page and no titles, so the copy loop below and the tab loop in initView
@@ -167,6 +206,43 @@
         for (int i = 0; i < j; i++) {
             tabs3.getTabAt(i).setCustomView(tabViewPagerAdapter.getTabView(i, tabs3));
         }
+        // The chosen tab is applied last, once every tab has its custom view.
+        applyStartTab();
+    }
+
+    /**
+     * Returns the index of the tab that is shown, or -1 while the view has not been built.
+     */
+    public int getCurrentTab() {
+        if (container3 == null || tabViewPagerAdapter == null) {
+            return -1;
+        }
+        return container3.getCurrentItem();
+    }
+
+    /**
+     * Shows the tab at index. Before the view is built the index is kept and applied once the
+     * pages exist. An index outside the current tabs is ignored.
+     */
+    public void selectTab(int index) {
+        if (tabViewPagerAdapter == null) {
+            startTab = index;
+            return;
+        }
+        if (index >= 0 && index < fragmentList.size()) {
+            container3.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Moves the ViewPager to startTab and clears it. The bound is the page count, because
+     * setupWithViewPager makes one tab per page; index 0 is already shown and is skipped.
+     */
+    private void applyStartTab() {
+        if (startTab > 0 && startTab < fragmentList.size()) {
+            container3.setCurrentItem(startTab, false);
+        }
+        startTab = -1;
     }
 
 
